The refill of the feedback list happens inside the anonymous response observer, together with a comment that describes what a failed request does. Keep the clear, refill and notify steps in one named place that matches the adapter setup, and put the failure note beside the failure handler.

Today the success callback of the `ResultObserver` does all the list handling inline. It clears `list`, adds `data` when it is not null and calls `adapter.notifyDataSetChanged()`. The comment inside that callback talks about a failed request leaving the list as it was. That is behaviour of `onFail`, whose body is empty, so the explanation sits in the wrong branch. The comment in `initRecyclerView` also reaches into the observer ("since onSuccess clears the list") to justify why the empty view covers a null response. Understanding the list contract therefore means reading an anonymous class nested inside an Rx chain.

I want to lift the clear, add and notify sequence into a private method on the activity that takes the response list. The observer's `onSuccess` then only forwards `data` to it. The failure comment moves into `onFail`, where it describes the code it sits in. The comment in `initRecyclerView` then points at the new method instead of the callback. I considered swapping the list on the adapter instead, but the adapter was built around this same `list` instance, so refilling in place has to stay. Reassigning the field would also break the adapter's link to the data.

Behaviour does not change. With a response of two entries `[a, b]`, the list first holds `[]` and then holds `[a, b]` after the notify, both before and after the refactor. With a null `data`, the list is cleared and stays empty, so the adapter shows `empty_view_no_data` in both versions. On failure nothing touches the list, and on the first load it is still empty. `onCreate` still calls `initRecyclerView` before `loadData`, so `adapter` exists when the helper runs.

A test could check that both a null payload and an empty payload leave the adapter with zero items, and that a second successful load replaces the first results instead of appending to them. The existing navigation into this screen from the feedback page and from the personal-centre tests keeps working, because `start` and the class name are untouched.

@@ -45,8 +45,8 @@
     private void initRecyclerView(){
         adapter = new MyFeedBackAdapter(list);
         binding.recyclerView.setAdapter(adapter);
-        // The empty view covers both an empty response and a null one, since onSuccess clears the
-        // list before adding anything.
+        // The empty view covers both an empty response and a null one, since showFeedback clears
+        // the list before adding anything.
         adapter.setEmptyView(R.layout.empty_view_no_data);
     }
 
@@ -59,18 +59,22 @@
                 .subscribe(new ResultObserver<List<MyFeedBackBean>>(){
                     @Override
                     public void onSuccess(List<MyFeedBackBean> data) {
-                        // A failed request leaves the list as it was, which on the first load
-                        // means empty.
-                        list.clear();
-                        if(data != null)
-                            list.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        showFeedback(data);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        // A failed request leaves the list as it was, which on the first load
+                        // means empty.
                     }
                 });
     }
+
+    // Refills the list shared with the adapter in place; a null response leaves it empty.
+    private void showFeedback(List<MyFeedBackBean> data){
+        list.clear();
+        if(data != null)
+            list.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
 }
